When painting separators, ToplineMainItemDecoration restates the header gap rule that getItemOffsets already applies when reserving space. If only one side is changed, the painted band stops matching its gap. The rule should live in one place, with today's drawing unchanged.

In onDraw, every row before the final item gets a band from top, the child's bottom edge, down to a bottom that a four-way branch works out. The branch compares index with headerCount minus 3, 2 and 1, adding nothing, 10dp and 10dp, and otherwise adds mLineHeight. That is the size of the gap under the row, which getItemOffsets exists to reserve, and the comment above the check already says the two match for the final item. Nothing enforces it: a changed 10dp on one side would leave an unpainted strip or a band running into the next row.

I want onDraw to ask getItemOffsets for the gap and use the bottom value it fills in. Pulling the branch into a private method would also work, but it means rewriting both methods, while getItemOffsets already has the right signature and onDraw has the child, parent and state to hand. Reading the total decoration height from the layout manager is tempting, but it would include gaps from any other decoration on the same list, so the band could grow. Since onDraw runs often, I keep one Rect in a field, mOffsets, instead of allocating one per row.

With a headerCount of 4, index 1 gives bottom equal to top, index 2 or 3 gives top plus 10dp, and index 5 gives top plus mLineHeight, which is 1dp as ToplineFragment builds the decoration. Afterwards each is top plus mOffsets.bottom, so the results are the same as long as getItemOffsets follows the same rule, which I have to confirm branch by branch.

The reused Rect is safe only if getItemOffsets writes bottom for every valid position; otherwise a value from the previous row would leak through. The final item still never reaches this code because of the index check. A test should draw rows around the header boundary and pin that each band's height equals the bottom offset reserved for that row, including the zero-height case.

@@ -30,6 +30,10 @@
     private ContentAdapterWrapper mRecycleViewAdapter;
     private boolean mNewsFirstMatchPartent;
     private Paint mPaint;
+    /**
+     * Reused by onDraw to read back the gap that getItemOffsets reserves for a row.
+     */
+    private final Rect mOffsets = new Rect();
 
     public ToplineMainItemDecoration(int bgLineHeight, @ColorInt int backColor, @ColorInt int lineColor, boolean matchPartent){
         mLineHeight = bgLineHeight;
@@ -104,18 +108,10 @@
             // Skips the final item, matching the zero offset that getItemOffsets gives it.
             if (index < (childCount - 1)) {
                 int top = child.getBottom();
-                int bottom = top;
-                int headerCount = mRecycleViewAdapter != null ? mRecycleViewAdapter.getHeadCount() : 0;
-                if(index == headerCount - 3){
-                    bottom = top + 0;
-                }else if(index == headerCount - 2){
-                    bottom = top + ScreenUtils.dp2px(10);
-                }else if(index == headerCount - 1){
-                    //header里最后一个item，都用这个间距
-                    bottom = top + ScreenUtils.dp2px(10);
-                }else{
-                    bottom = top + mLineHeight;
-                }
+                // The gap rule lives in getItemOffsets only, so the band always fills exactly the
+                // space reserved below the row.
+                getItemOffsets(mOffsets, child, parent, state);
+                int bottom = top + mOffsets.bottom;
 
                 // Paints the background band first, then draws the line colour over the same band,
                 // narrowed when inset so the margins keep the background colour.
